When a report has neither a predicted IOPS figure nor an improvement, the simple-mode view still prints "Average response time improvement: 0X" under the line chart. That reads as a measured result of no gain, when in fact the trace did not hold enough information to work one out. The panel already prepares an explanatory message for this situation but never shows it. In that case the view should show the explanation in place of the improvement line, readable in both classic and normal looks. Reports with a real improvement should look exactly as they do today.

The left chart panel shows the line chart, the bar chart of actual against predicted IOPS and, along the bottom, the title "Average response time improvement:" with the value. `drawCharts` always adds `responseTitle` and `responseResult` to `leftchartpanel` and always fills the value with `String.valueOf(qpcreport.getImprovement()) + "X"`. When `getPredictedIOPSPercentage()` is 0 and `getImprovement()` is 0, the only thing the code does differently is set `draw` to false, which hides the arrow. The text still reads "0X". A user cannot tell "no improvement" apart from "improvement unknown".

The `insufficient` label was clearly written for this case. Its text says that the percentage improvement in the average response time cannot be shown because of insufficient trace information. It is built in two colour variants, black for classic and white otherwise, and given a font and bounds, but nothing ever adds it to a panel. Showing it costs little: the text and colours already exist.

Where it goes matters because the left panel uses a null layout. The label's current bounds are 50, 50, 230 wide and 200 high. That box sits over the line chart, which `drawLineChart` places at 5, 30 with size 210 by 225. Child components added earlier paint above ones added later, so the notice would cover the chart. The bottom strip is free. The line chart ends at y 255, the bar chart ends at y 240, and the improvement line sits at y 260 in a panel 305 high. I will move the notice into that strip at 20, 255, 310 wide and 48 high. That fills the spot of the line it replaces and ends at x 330, where the painted background ends. At the current HTML size of 5 the sentence would not fit in that strip. I will lower the size to 3 in both variants, so the text should wrap to about three lines. Face, weight and colour stay as they are.

I will state the condition once, as a local boolean, `insufficientTrace`, computed right after the bar chart panel is added. It uses the same test that already decides the arrow: predicted IOPS percentage 0 and improvement 0. If it holds, `insufficient` goes on the left panel. Otherwise `responseTitle` and `responseResult` go on as before. The arrow branch in the non-zero hot-size path then tests the same boolean instead of repeating the comparison. That also drops the non-short-circuit `&` and the comment explaining it, so the comment no longer describes code that is gone. Both getters were only compared with 0, so evaluating them once with `&&` changes nothing in the outcome.

I considered keeping the improvement line and writing "N/A" or a tooltip into `responseResult`. A tooltip is invisible until hovered, and "N/A" explains nothing. The prepared sentence says why, so using it is the better choice. I also considered hiding the bar chart in this case, but the task does not ask for that, and the actual IOPS bar is still real data.

The hot-size-zero branch keeps setting `draw` to false as now. Whether the notice shows depends only on the two figures. So a report with hot size 0 but a non-zero improvement still shows its value. `responseResult` still receives its text in every case, which is harmless when the label is not on the panel. Because `drawCharts` calls `removeAll` on both panels before adding anything back, a later call for a report with a real improvement removes the notice and puts the improvement line back. Switching between files therefore never leaves both on screen.

Two examples. With predicted IOPS 0 and improvement 0, today the bottom of the left panel reads "Average response time improvement: 0X" and no arrow is drawn. With the change, the same strip shows the insufficient-trace sentence, still with no arrow. With predicted IOPS 40 and improvement 3, both today and afterwards the panel reads "3X" with the arrow drawn when hot size is non-zero. A test should cover three things: the zero/zero report puts `insufficient` and not `responseTitle` on the left panel; a report with improvement 3 does the reverse; and calling `drawCharts` twice in those two orders leaves only the right one.

Callers are unaffected. The presenter screen builds the panel and uses the `QPCReport` returned by `drawCharts`, and that return value is unchanged.

@@ -172,7 +172,7 @@
 
 		// Setting label's color and font
 		if (QPCLookAndFeel.classic) {
-			insufficient = new JLabel("<html><body><b><font size=\"5\" " +
+			insufficient = new JLabel("<html><body><b><font size=\"3\" " +
 					"face=\"calibri\" color=\"black\">" +
 					"Due to insufficient trace " +
 					"information, the percentage " +
@@ -183,7 +183,7 @@
 			value.setForeground(QPCColor.chart_read);
 			workloadresult.setForeground(QPCColor.chart_read);
 		} else {
-			insufficient = new JLabel("<html><body><b><font size=\"5\" " +
+			insufficient = new JLabel("<html><body><b><font size=\"3\" " +
 					"face=\"calibri\" color=\"white\">" +
 					"Due to insufficient trace " +
 					"information, the percentage " +
@@ -199,7 +199,9 @@
 			workloadresult.setForeground(Color.YELLOW);
 		}
 		insufficient.setFont(font.getFontTwenty());
-		insufficient.setBounds(50, 50, 230, 200);
+		// The notice takes the strip of the improvement line, below the line chart, which ends at
+		// y 255.
+		insufficient.setBounds(20, 255, 310, 48);
 		// Setting the left chart panel
 		leftchartpanel.setBounds(0, 0, 340, 305);
 		add(leftchartpanel);
@@ -262,10 +264,18 @@
 		// Re-add the title and the progress bar to the left chart panel
 		leftchartpanel.add(title);
 		leftchartpanel.add(progressbar);
-		// The bar chart and the improvement stay beside the line chart
+		// The bar chart stays beside the line chart
 		leftchartpanel.add(barchartpanel);
-		leftchartpanel.add(responseTitle);
-		leftchartpanel.add(responseResult);
+		// Without a predicted IOPS figure and an improvement the trace gives no usable
+		// improvement, so the notice is shown in place of the improvement line.
+		boolean insufficientTrace = qpcreport.getPredictedIOPSPercentage() == 0
+				&& qpcreport.getImprovement() == 0;
+		if (insufficientTrace) {
+			leftchartpanel.add(insufficient);
+		} else {
+			leftchartpanel.add(responseTitle);
+			leftchartpanel.add(responseResult);
+		}
 		// Start the progress and the cache hits threads
 		if (qpcreport.getHotSize() == 0) {
 			executeUsingNonEDT(progress);
@@ -276,9 +286,7 @@
 		} else {
 			rightchartpanel.add(hot);
 			rightchartpanel.add(value);
-			// The non-short-circuit & evaluates both getters; on booleans it gives the same result
-			// as &&.
-			if (qpcreport.getPredictedIOPSPercentage() == 0 & qpcreport.getImprovement() == 0) {
+			if (insufficientTrace) {
 				draw = false;
 				executeUsingNonEDT(progress);
 				executeUsingNonEDT(cachehitsRunnable);
